A pinch that begins with a finger close to a screen edge does not scale straight away. The detector holds the start back and waits until both fingers have moved clear of the margin. Callers have no way to turn this off. In a zoomable image view, pinches near the borders are normal, and the deferral only makes zooming there feel stuck. A caller should be able to switch the edge check off, so that any two-finger start scales at once. The check stays on by default, so existing behaviour is unchanged.

Today, when a second pointer goes down, onTouchEvent recomputes rightSlopEdge and bottomSlopEdge from the display metrics. It resets the detector, stores a copy of the event in prevEvent, calls setEvent, and then tests two coordinate pairs against the margin. The first pair is the event's raw position. The second pair comes from ScaleDetector.getFocusX and getFocusY. If either pair is within edgeSlop of a side, the gesture is deferred: started is set and the focus follows the other pointer, or becomes -1 if both are near an edge. Only when both pairs are clear does inProgress become true. While started is set, every ACTION_MOVE repeats the same test, and the gesture is promoted once both pairs are clear.

This rule is hard-wired. The same four-way comparison against edgeSlop, rightSlopEdge and bottomSlopEdge is spelled out twice: once in the move path at one indentation and once in the down path. Each copy first reads the three detector fields into locals. Nothing lets a caller skip it. This detector is built by the image view and by the zoom test. For an image viewer, a pinch near a border is an ordinary gesture, and the deferral swallows the start of it.

I want a switch that is on by default and can be turned off. I will add a public setter, setEdgeRejectionEnabled, and a matching getter. I considered making the margin itself adjustable by writing detector.edgeSlop. However, this file only ever reads that field. It is probably initialised inside ScaleDetector from the view configuration, and I would rather not assume it is writable. A plain on/off flag owned by this class meets the need without touching the detector's state.

The cleanest place for the flag is one private helper, isNearEdge(x, y), which returns false when rejection is off. Otherwise it returns exactly the current expression: x below edgeSlop, y below edgeSlop, x above rightSlopEdge, or y above bottomSlopEdge. Both call sites then compute firstSloppy and secondSloppy through the helper. This removes the duplicated comparison, and the flag cannot be honoured in one path but forgotten in the other. The helper reads the detector fields directly. That gives the same values the locals held, because the down path assigns rightSlopEdge and bottomSlopEdge before the test, and nothing in between changes them.

With rejection off, both booleans are false in the down path. The code then falls into the existing final branch, which sets inProgress and leaves started false. This is exactly what a two-pointer start well inside the screen does today, including the earlier setEvent call, so later moves scale through the listener as usual. The focus and started assignments in the sloppy branches are simply not reached, and I do not need to touch them.

Take a display with widthPixels 480 and edgeSlop 20, so rightSlopEdge is 460, and a second pointer going down with rawX 470 and a mid-screen y. Under the current lines, firstSloppy is true. If the second pair is clear, focusX and focusY take pointer 1's position, started becomes true, and isInProgress still reports false. With rejection turned off, firstSloppy is false, inProgress becomes true on that same event, and the next move reaches onScale if its pressure sum is above 67% of the previous one. With rejection left on, the new lines give exactly the same values as today.

Toggling the flag in the middle of a gesture also needs thought. Suppose a start is already deferred and the caller switches rejection off. The next ACTION_MOVE still enters the started branch, but the helper now reports both pointers clear. That move clears started and sets inProgress, the same promotion that happens today when fingers drift inward. Switching rejection back on during a running gesture has no effect, because the edge test only runs while inProgress is false. Neither case needs extra code.

Some comments describe the edge rule as unconditional and have to be updated. The class header says scaling starts only if both pointers are clear. The isInProgress comment says the flag becomes true only once both pointers are clear of the edges. The "same edge test" remark in the down path needs the same qualification. Each will mention that turning the check off skips the deferral. The worked example in the move-path comment, with 480, 20 and 460, stays accurate with the check on, so I keep it.

Callers see no change unless they call the new setter. The constructor signature is the same, onTouchEvent still returns true for every event, and the default keeps the current deferral. Existing construction in the view and in the test compiles and behaves as before. MultiTouchScaleListener holds a reference to this class but does not need the flag.

A test should build the detector, turn rejection off, and send an ACTION_POINTER_DOWN with two pointers, one of them inside the edge margin of the test display. It should then assert that isInProgress is true. A second case should keep the default, send the same event, and assert false, which pins down the existing behaviour. A third case should start deferred with rejection on, switch it off, send an ACTION_MOVE, and expect isInProgress to turn true.

@@ -4,7 +4,8 @@
  * saves a copy of the event and checks each pointer against an edge margin. If both pointers are
  * clear, scaling starts; otherwise started is set, and later moves check again until both pointers
  * are away from the edges. While scaling, moves call the detector's listener, and a pointer going
- * up or a cancel resets the detector.
+ * up or a cancel resets the detector. The edge check can be turned off with
+ * setEdgeRejectionEnabled, in which case every two-pointer start scales at once.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -24,6 +25,11 @@
      */
     private ScaleDetector detector;
 
+    /**
+     * Whether a pointer near a screen edge defers the start of scaling. On by default.
+     */
+    private boolean edgeRejectionEnabled = true;
+
     public MultiTouchGestureDetector(Context context)
     {
         // This instance is created and then dropped; only the MultiTouchScaleListener below is
@@ -33,10 +39,25 @@
         detector = new ScaleDetector(context, new MultiTouchScaleListener(this));
     }
 
+    /**
+     * Turns the edge check on or off. When off, a pinch that starts near a screen edge scales at
+     * once, and a start that is already deferred begins scaling on the next move.
+     */
+    public final void setEdgeRejectionEnabled(boolean enabled)
+    {
+        edgeRejectionEnabled = enabled;
+    }
+
+    public final boolean isEdgeRejectionEnabled()
+    {
+        return edgeRejectionEnabled;
+    }
+
     @Override
     public final boolean isInProgress()
     {
-        // Reads the flag directly; it becomes true only once both pointers are clear of the edges.
+        // Reads the flag directly; with edge rejection on, it becomes true only once both pointers
+        // are clear of the edges.
         return detector.inProgress;
     }
 
@@ -60,18 +81,14 @@
                 // A deferred start is checked again on every move until both pointers are clear.
                 if(action == MotionEvent.ACTION_MOVE && detector.started)
                 {
-                    float edgeSlop = detector.edgeSlop;
-                    float rightSlopEdge = detector.rightSlopEdge;
-                    float bottomSlopEdge = detector.bottomSlopEdge;
                     float rawX = motionevent.getRawX();
                     float rawY = motionevent.getRawY();
-                    float secondRawX = ScaleDetector.getFocusX(motionevent);
-                    float secondRawY = ScaleDetector.getFocusY(motionevent);
                     // A pointer is near the edge if it lies within edgeSlop of any side. For
                     // example, with widthPixels 480 and edgeSlop 20, rightSlopEdge is 460, so rawX
-                    // 470 counts as near the edge.
-                    boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
-                    boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge;
+                    // 470 counts as near the edge. With edge rejection off, no pointer counts as
+                    // near the edge, so a deferred start becomes a running gesture on this move.
+                    boolean firstSloppy = isNearEdge(rawX, rawY);
+                    boolean secondSloppy = isNearEdge(ScaleDetector.getFocusX(motionevent), ScaleDetector.getFocusY(motionevent));
                     // A focus of -1 means neither pointer is usable yet.
                     if(firstSloppy && secondSloppy)
                     {
@@ -125,17 +142,11 @@
                 detector.prevEvent = MotionEvent.obtain(motionevent);
                 detector.timeDelta = 0L;
                 detector.setEvent(motionevent);
-                float edgeSlop = detector.edgeSlop;
-                float rightSlopEdge = detector.rightSlopEdge;
-                float bottomSlopEdge = detector.bottomSlopEdge;
-                float rawX = motionevent.getRawX();
-                float rawY = motionevent.getRawY();
-                float secondRawX = ScaleDetector.getFocusX(motionevent);
-                float secondRawY = ScaleDetector.getFocusY(motionevent);
-                boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
-                boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge;
+                boolean firstSloppy = isNearEdge(motionevent.getRawX(), motionevent.getRawY());
+                boolean secondSloppy = isNearEdge(ScaleDetector.getFocusX(motionevent), ScaleDetector.getFocusY(motionevent));
                 // Same edge test as the move path, except that here a near-edge pointer sets
-                // started so the start is retried on later moves.
+                // started so the start is retried on later moves. With edge rejection off, both
+                // tests are false and scaling begins at once.
                 if(firstSloppy && secondSloppy)
                 {
                     detector.focusX = -1F;
@@ -205,4 +216,15 @@
         // Returns true for every event, whether or not the event advanced a gesture.
         return true;
     }
+
+    /**
+     * Whether a point in raw screen coordinates lies within edgeSlop of any side, using the edge
+     * limits computed at the last two-pointer start. Always false when edge rejection is off.
+     */
+    private boolean isNearEdge(float x, float y)
+    {
+        if(!edgeRejectionEnabled)
+            return false;
+        return x < detector.edgeSlop || y < detector.edgeSlop || x > detector.rightSlopEdge || y > detector.bottomSlopEdge;
+    }
 }
